Recording a cash fill-up or a cash use and updating the cash master are separate DAO calls today, and each runs in its own automatic transaction. If the master change fails after the history was written, the history row stays and the balance does not match it, and the reverse can happen too. Callers need one call per pairing (fill-up with master change, use with master change) that either keeps both writes or neither. That call should report the outcome the way the status change does, while the existing single-statement methods behave exactly as they do now.

The write methods here each run one statement through bkoSql and then decide success from the parameter object. setCashFillup runs Cash.setCashFillup, setCashUse runs Cash.setCashUse and setCashMstUpd runs Cash.setCashMstUpd. All three discard the list that queryForList returns and look at getErr() afterwards. A non-null err is replaced by the configured ServerError code and description, and a SQLException leads to the same replacement. None of them opens a transaction, so iBATIS runs each statement in its own automatic transaction and commits it as soon as it finishes.

That is fine for one statement, but fill-up and use history are only half of a cash movement. The other half is the master change, which callers make in a separate call: CashUtil calls setCashMstUpd on its own, while GifticonCash calls setCashFillup and setCashUse. Because each call commits independently, a failure in the second call cannot undo the first. Say setCashFillup succeeds, leaving cashFillupParam.getErr() null, and the history row is committed. Then setCashMstUpd either hits a SQLException or the statement leaves a non-null err. The caller gets ServerError in cashInfoParam, but the fill-up history already exists and the master balance was never changed. Nothing in the DAO lets a caller avoid that state.

What I want is two new public methods. The first takes a CashFillupParam and a CashInfoParam. The second takes a CashUseParam and a CashInfoParam. Each runs the history statement and the master statement inside one bkoSql transaction and commits only if both succeeded. Both return an AccountResult, the same type setCashSts returns, because the outcome belongs to the pair and not to either parameter. They keep the pocSql argument so they match the signature shape of the other methods, even though, like the others, they never use it.

To avoid a third copy of each statement call, I am pulling the statement-plus-check into small private helpers: runCashFillup, runCashUse and runCashMstUpd. Each runs its named statement, returns true when the parameter's err is still null afterwards, and lets SQLException propagate. The three existing methods then call the helper and test its negation. Since !runCashFillup(...) is exactly cashFillupParam.getErr() != null evaluated right after the statement, their results do not change. They still write ServerError on a reported error or on an exception, and they still return the same parameter object. The comments above those calls are updated to mention the helper so they stay accurate.

I considered a simpler route: tell callers to wrap their own calls in startTransaction and commitTransaction. That does not work with the current methods. setCashFillup, setCashUse and setCashMstUpd all catch SQLException internally and turn it into err fields. A caller would have to inspect two parameter objects and remember to end the transaction on every path, in every caller. Putting the transaction in the DAO, next to the statements, keeps that logic in one place. It also means the rollback decision uses the same err rule the single methods use.

The control flow of each combined method is deliberate. startTransaction is called first, and a started flag is set only after it returns. The condition uses && on the two helpers, so the master statement runs only if the history statement left err empty. commitTransaction is called only if both returned true, and committed is set only after the commit returns. A SQLException anywhere in that block is caught and leaves committed false. The finally block calls a private endTransaction helper. That helper calls bkoSql.endTransaction() only if started is true. In iBATIS, endTransaction without a prior commit rolls the work back, so that one call covers both the release and the rollback.

The started flag matters for one edge case. If the SqlMapClient already has a transaction open on this thread, startTransaction probably throws a SQLException rather than nesting. If I called endTransaction anyway, I would end the caller's outer transaction from inside the DAO. With the flag, that case just reports ServerError and leaves the outer transaction alone. That behaviour still has to be checked against the iBATIS version in use.

An exception from endTransaction itself is swallowed inside the helper, with a comment explaining why. The outcome has already been decided by committed at that point. After a successful commit the data is durable, and without a commit nothing was kept, so a failure while closing changes neither. If commitTransaction itself throws, committed stays false and the method reports ServerError, which is correct because the commit did not complete.

On failure the combined methods write ServerError into both parameters, not just the one whose statement failed. The reason is that neither write survives the rollback, so "not applied" is true of both. A caller that checks either parameter's err, as the existing callers do after the single methods, will therefore see the failure. The AccountResult gets the ServerError code and description, mirroring the catch branch of setCashSts. On success the AccountResult gets the Success code and description, and both parameters keep the err the statements left, which is null.

Two examples show the difference.

First, the master statement leaves err set. Today the sequence is setCashFillup then setCashMstUpd: cashFillupParam.getErr() is null, its history row is committed, and cashInfoParam ends up with the ServerError code. With the combined method, runCashFillup returns true and runCashMstUpd returns false, so there is no commit. endTransaction rolls back the fill-up history. Both cashFillupParam and cashInfoParam carry ServerError, and the returned AccountResult has code AccountResult.Code.ServerError.

Second, both statements leave err null. Today that gives two separate commits. With the combined method it gives one commit, parameters with null err, and an AccountResult with the Success code.

One assumption needs care. Cash.setCashFillup, Cash.setCashUse and Cash.setCashMstUpd are run through queryForList and report through err, so they are probably procedure calls. If any of those procedures commits internally, the outer transaction cannot roll that part back. This has to be checked in the mapped statements before callers rely on the all-or-nothing guarantee. Separately, parameters should be passed in with err empty. A stale err left from earlier use would make the helper report failure, exactly as it already does for the single methods.

Nothing else changes. The lookup methods, setCashSts, setCashStsChange, setCashUseOrdNoChg and both factory methods are untouched, and every existing call compiles and returns what it does today. I am updating the class comment to describe the new pair of methods and how they report failure, so its list of failure styles stays true. No new imports are needed: AccountResult, SQLException, SqlMapClient and ConfigReader are already imported.

A test should cover three cases. On the all-success path, the combined method should commit and return the Success code. When the second statement leaves err set, the first statement's row should not be present afterwards and both parameters should carry ServerError. When a transaction is already open on the client before the call, the method should return ServerError and leave the outer transaction open. A regression case should also confirm that setCashFillup, setCashUse and setCashMstUpd still return their parameter objects with ServerError on a reported error.

@@ -5,7 +5,10 @@
  * query methods. Each query method shown runs its statement on the bkoSql argument. Failures reach
  * the caller in three ways: some methods let SQLException propagate, one wraps it in
  * OrderException, and several write a configured server-error code and message into the parameter
- * object's err and errm fields.
+ * object's err and errm fields. Two further methods pair a fill-up or use history write with the
+ * cash master change in one bkoSql transaction; they commit only when both statements succeed,
+ * and otherwise roll back, write the server-error code into both parameters and return it in an
+ * AccountResult.
  */
 package com.dalnovik.cash.dao;
 
@@ -164,10 +167,9 @@
 	{
 		try {
 			// Same pattern as getCashBalanceInfo: the result list is discarded and err on the
-			// parameter decides the outcome.
-			bkoSql.queryForList("Cash.setCashFillup", cashFillupParam);
-			
-			if(cashFillupParam.getErr() != null){
+			// parameter decides the outcome. The statement runs in runCashFillup, which the
+			// transactional setCashFillupWithMst shares.
+			if(!runCashFillup(cashFillupParam, bkoSql)){
 				cashFillupParam.setErr(ConfigReader.getResource("AccountResult.Code.ServerError"));
 				cashFillupParam.setErrm(ConfigReader.getResource("AccountResult.Description.ServerError"));
 			}
@@ -194,9 +196,8 @@
 	{
 		try {
 			// Same err and errm handling as setCashFillup, applied to the use-history parameter.
-			bkoSql.queryForList("Cash.setCashUse", cashUseParam);
-			
-			if(cashUseParam.getErr() != null){
+			// The statement runs in runCashUse, which setCashUseWithMst shares.
+			if(!runCashUse(cashUseParam, bkoSql)){
 				cashUseParam.setErr(ConfigReader.getResource("AccountResult.Code.ServerError"));
 				cashUseParam.setErrm(ConfigReader.getResource("AccountResult.Description.ServerError"));
 			}
@@ -222,10 +223,9 @@
 			SqlMapClient pocSql, SqlMapClient bkoSql)
 	{
 		try {
-			// Same err and errm handling, applied to the cash master change.
-			bkoSql.queryForList("Cash.setCashMstUpd", cashInfoParam);
-			
-			if(cashInfoParam.getErr() != null){
+			// Same err and errm handling, applied to the cash master change. The statement runs
+			// in runCashMstUpd, which the transactional methods share.
+			if(!runCashMstUpd(cashInfoParam, bkoSql)){
 				cashInfoParam.setErr(ConfigReader.getResource("AccountResult.Code.ServerError"));
 				cashInfoParam.setErrm(ConfigReader.getResource("AccountResult.Description.ServerError"));
 			}
@@ -237,6 +237,104 @@
 		}
 		
 		return cashInfoParam;
+
+	}
+	
+	/**
+	 * 현금충전이력등록 + 현금마스터 변경 (단일 트랜잭션)
+	 * @param cashFillupParam
+	 * @param cashInfoParam
+	 * @param pocSql
+	 * @param bkoSql
+	 * @return AccountResult
+	 */
+	public AccountResult setCashFillupWithMst(CashFillupParam cashFillupParam,
+			CashInfoParam cashInfoParam, SqlMapClient pocSql, SqlMapClient bkoSql)
+	{
+		AccountResult returnResult = new AccountResult();
+		boolean started = false;
+		boolean committed = false;
+
+		try {
+			bkoSql.startTransaction();
+			started = true;
+
+			// The master change runs only when the fill-up history statement left err empty, and
+			// the commit happens only when both did.
+			if(runCashFillup(cashFillupParam, bkoSql) && runCashMstUpd(cashInfoParam, bkoSql)){
+				bkoSql.commitTransaction();
+				committed = true;
+			}
+		} catch (SQLException e) {
+			// Nothing was committed; the failure is reported below.
+		} finally {
+			endTransaction(bkoSql, started);
+		}
+
+		if(!committed){
+			// Neither write is kept, so both parameters report the server error.
+			cashFillupParam.setErr(ConfigReader.getResource("AccountResult.Code.ServerError"));
+			cashFillupParam.setErrm(ConfigReader.getResource("AccountResult.Description.ServerError"));
+			cashInfoParam.setErr(ConfigReader.getResource("AccountResult.Code.ServerError"));
+			cashInfoParam.setErrm(ConfigReader.getResource("AccountResult.Description.ServerError"));
+			returnResult.setCode(ConfigReader.getResource("AccountResult.Code.ServerError"));
+			returnResult.setDescription(ConfigReader.getResource("AccountResult.Description.ServerError"));
+			return returnResult;
+		}
+
+		returnResult.setCode(ConfigReader.getResource("AccountResult.Code.Success"));
+		returnResult.setDescription(ConfigReader.getResource("AccountResult.Description.Success"));
+
+		return returnResult;
+
+	}
+	
+	/**
+	 * 현금사용이력등록 + 현금마스터 변경 (단일 트랜잭션)
+	 * @param cashUseParam
+	 * @param cashInfoParam
+	 * @param pocSql
+	 * @param bkoSql
+	 * @return AccountResult
+	 */
+	public AccountResult setCashUseWithMst(CashUseParam cashUseParam,
+			CashInfoParam cashInfoParam, SqlMapClient pocSql, SqlMapClient bkoSql)
+	{
+		AccountResult returnResult = new AccountResult();
+		boolean started = false;
+		boolean committed = false;
+
+		try {
+			bkoSql.startTransaction();
+			started = true;
+
+			// The master change runs only when the use history statement left err empty, and
+			// the commit happens only when both did.
+			if(runCashUse(cashUseParam, bkoSql) && runCashMstUpd(cashInfoParam, bkoSql)){
+				bkoSql.commitTransaction();
+				committed = true;
+			}
+		} catch (SQLException e) {
+			// Nothing was committed; the failure is reported below.
+		} finally {
+			endTransaction(bkoSql, started);
+		}
+
+		if(!committed){
+			// Neither write is kept, so both parameters report the server error.
+			cashUseParam.setErr(ConfigReader.getResource("AccountResult.Code.ServerError"));
+			cashUseParam.setErrm(ConfigReader.getResource("AccountResult.Description.ServerError"));
+			cashInfoParam.setErr(ConfigReader.getResource("AccountResult.Code.ServerError"));
+			cashInfoParam.setErrm(ConfigReader.getResource("AccountResult.Description.ServerError"));
+			returnResult.setCode(ConfigReader.getResource("AccountResult.Code.ServerError"));
+			returnResult.setDescription(ConfigReader.getResource("AccountResult.Description.ServerError"));
+			return returnResult;
+		}
+
+		returnResult.setCode(ConfigReader.getResource("AccountResult.Code.Success"));
+		returnResult.setDescription(ConfigReader.getResource("AccountResult.Description.Success"));
+
+		return returnResult;
 
 	}
 	
@@ -372,4 +470,45 @@
 		return bkoSql.queryForList("Cash.getCashUseLst", tmpParam);
 
 	}
+	
+	/**
+	 * Runs Cash.setCashFillup and reports whether the statement left err empty.
+	 */
+	private boolean runCashFillup(CashFillupParam cashFillupParam, SqlMapClient bkoSql) throws SQLException {
+		bkoSql.queryForList("Cash.setCashFillup", cashFillupParam);
+		return cashFillupParam.getErr() == null;
+	}
+	
+	/**
+	 * Runs Cash.setCashUse and reports whether the statement left err empty.
+	 */
+	private boolean runCashUse(CashUseParam cashUseParam, SqlMapClient bkoSql) throws SQLException {
+		bkoSql.queryForList("Cash.setCashUse", cashUseParam);
+		return cashUseParam.getErr() == null;
+	}
+	
+	/**
+	 * Runs Cash.setCashMstUpd and reports whether the statement left err empty.
+	 */
+	private boolean runCashMstUpd(CashInfoParam cashInfoParam, SqlMapClient bkoSql) throws SQLException {
+		bkoSql.queryForList("Cash.setCashMstUpd", cashInfoParam);
+		return cashInfoParam.getErr() == null;
+	}
+	
+	/**
+	 * Ends a transaction this class started. Without a prior commit the work is rolled back. A
+	 * transaction that was never started here, for example because one was already open, is
+	 * left alone.
+	 */
+	private void endTransaction(SqlMapClient bkoSql, boolean started) {
+		if(!started){
+			return;
+		}
+		try {
+			bkoSql.endTransaction();
+		} catch (SQLException e) {
+			// The outcome is already decided by whether the commit happened; a failure while
+			// closing does not change it.
+		}
+	}
 }
